Failing nodes are never taken out of rotation. When the background reachability check finds that the proxy in use does not accept connections, the manager re-pings and re-fetches, but node selection usually lands on the same dead node again. The blocked-node list it consults is never filled, and a fresh server list wipes it anyway. A node that fails the check should be set aside for a limited time, and traffic should move to the next usable node in the same region or mode. If every candidate is set aside, the app should fall back to them rather than end up with no node. The per-region latency shown should also skip set-aside nodes.

Today `checkAndReport` races `checkDirect` against `probeProxy` with `invokeAny`. `direct` stays false only when neither task returns a result, or when the wait is interrupted. In practice that means the proxy address did not accept a connection within the probe timeout. When that happens and the device has a network, the method calls `pickNodes()`, logs an analytics event carrying `selectNodeName()`, and may call `requestNodes()`. Nothing marks the node that just failed. `proxyAddress` stays cached, because `resetState()` only runs later, when a ping round completes in `applyNodeList`. After that, `selectNodeName()` walks the sorted `nodeList` and takes the first node that is not in `blockedNodes`.

That last check is where the gap is. `blockedNodes` is declared but never initialised, and nothing ever adds to it. So `isBlocked` and the two inline `blockedNodes.contains` checks in the node-list loop always say no. On top of that, `onNodesResponse` clears the list on every successful refresh. `checkAndReport` triggers such a refresh when ten minutes have passed since the last request, so even a populated list would be forgiven right after the failure that caused it.

Here is a concrete case. The region is automatic (`regionId` 0) and the network type is 0. The sorted `nodeList` holds A at 40 ms and B at 60 ms, both in region 3. A stops accepting connections. With the current lines, the check fails, `pickNodes()` starts a ping round, and `selectNodeName()` returns A again. `proxyAddress` keeps pointing at A. If A still answers the ping used by the scheduler, the next `applyNodeList` picks A as `bestNode` and A again as the current node. The user stays on the dead node until something else changes.

With the new lines, the failing branch first calls `selectNodeName()` once and keeps the result as the failed node. The old code called it once for the analytics parameter anyway, so the logged value and side effects match. The branch then blocks that address for `BLOCK_DURATION` (fifteen minutes), calls `resetState()` so the cached address and channels are dropped, and only then calls `pickNodes()`. The next `getProxyAddress()` goes through `selectNodeName()`, skips A, and returns B. The bundle gets the failed address, the same value the old call produced at that point.

The blocklist needs an expiry, or a node that recovers would stay out until the process dies. I keep `blockedNodes` as it is, because it is a public field and other code may read it, and I now initialise it. Next to it I add a `ConcurrentHashMap` from address to the time the block runs out, read through `Clock.now()`, which the file already uses for `lastRequestTime`. `isBlocked` drops an expired entry when it sees one and reports it as free. An entry that has no expiry time, for instance one added to the public list by other code, keeps its old meaning of blocked until cleared. `blockNode` uses `addIfAbsent`, so two concurrent checks cannot add the same address twice. It ignores blank addresses, so a failed check with no usable address at all leaves the blocklist unchanged.

I considered a scheduled sweep that clears expired blocks, but the lazy check in `isBlocked` is enough. Every selection path already goes through it, and the list can never be longer than the number of nodes the server sent.

Blocking must never leave the tunnel with no node. With a single node, or once every node in the chosen region has failed, each selection path would return null, and `getProxyAddress()` would return null. So the current body of `selectNodeName` becomes a private `findNodeName`. The public `selectNodeName` keeps its signature for `hasAddress`, `getProxyAddress` and the analytics call. It calls `findNodeName`, and if the result is null while blocks exist, it clears them and tries once more. In the single-node case, A is blocked, `findNodeName` returns null, the blocks are dropped, and A comes back. That is exactly today's behaviour. When `findNodeName` returns null for another reason, such as no node in the chosen region, clearing the blocks is harmless and the second call returns null as well.

The other way would be to refuse to block the last node from inside `blockNode`. But "last" depends on `regionId`, `networkType` and `config`, and that logic already lives in the selection code. Retrying the selection keeps that knowledge in one place.

Refresh handling changes on purpose. Instead of wiping everything, `onNodesResponse` keeps the blocks whose addresses still appear in the freshly parsed region map. It drops the ones that disappeared, along with their expiry entries. It works on the local map `parseRegionArray` just returned, before that map replaces the static one. A node the server no longer lists cannot linger in the blocklist, and a node that just failed is not forgiven by the refresh its own failure triggered. `parseRegionArray` may swap a host for a resolved IP. If the IP differs between two refreshes, the block for the old form is dropped, which is acceptable.

The network-type paths also have to respect blocks. They run before the node-list loop. For type 1, `isCurrentNodeValid` returns true for `selectedNode` as long as its ping was finite, and `selectNodeName` then returns that address without looking at blocks. I add an early `return false` when `selectedNode` is blocked. Then `getValidCurrentNode` runs for both type 1 and type 2. It currently returns the first node in `selectedNode`'s region, or `selectedNode` itself when `nodeList` is null. Now it skips blocked nodes in that scan and returns null instead of a blocked `selectedNode`. Because `nodeList` is sorted by latency, the first non-blocked node in the region is still the fastest usable one. Its `Long.MAX_VALUE` check keeps its current meaning. So in the example with type 1 and `selectedNode` equal to A, the new lines give B.

In the node-list loop I replace the two inline `blockedNodes` checks with `isBlocked(temp.address)`, so expiry applies there too. For the later fallback branches nothing changes: they already call `isBlocked`. The same holds for `selectNode` when `applyNodeList` picks `bestNode`, so the best node now skips blocked nodes naturally.

`getPingTime` reports the latency of the first node of a region. I make it skip blocked nodes, so the figure matches the node the region would actually use. If every node of a region is blocked it returns -1, the same value it gives for a region without nodes.

Some edge cases and their outcomes. If `getProxyAddress()` yields null, the probe fails, the failed address is null, `blockNode` ignores it, and apart from `resetState()` only the refresh logic runs, as before. `resetState()` is synchronized and already called from background paths such as `applyNodeList`, so calling it from the executor thread is fine. It clears the channel scheduler, which is what `setRegionId` and `setMode` do when the node changes. Here it forces connections onto the new node.

A test should cover these points. After a failed check, the next `selectNodeName()` returns the second node, and a second failure moves on to the third. With one node, the same address comes back. Once `Clock.now()` passes the stored expiry, `isBlocked` is false and the entry is gone. A node-list response keeps a block for an address it still lists and drops one it no longer lists. For network types 1 and 2, a blocked `selectedNode` gives way to the next node in its region. Finally, `getPingTime` for a region whose first node is blocked reports the second node's latency.

@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -50,7 +51,10 @@
     public boolean enabled = false;
 
     public ProxyNode selectedNode;
-    public CopyOnWriteArrayList blockedNodes;
+    public CopyOnWriteArrayList blockedNodes = new CopyOnWriteArrayList();
+    // address -> time at which a block placed by a failed check runs out
+    public ConcurrentHashMap<String, Long> blockedUntil = new ConcurrentHashMap<String, Long>();
+    public static final long BLOCK_DURATION = 15 * 60 * 1000L;
 
     public boolean loaded = false;
 
@@ -207,7 +211,7 @@
 
         for (int i = 0, len = nodeList.size(); i < len; i++) {
             ProxyNode node = (ProxyNode) nodeList.get(i);
-            if (node.regionId == id) {
+            if (node.regionId == id && !isBlocked(node.address)) {
 
                 if (!ping) {
                     return node.latency != Long.MAX_VALUE ? node.latency / 2000000L : -1;
@@ -244,7 +248,57 @@
     }
 
     public boolean isBlocked(String node) {
-        return blockedNodes != null && blockedNodes.size() > 0 && blockedNodes.contains(node);
+        if (node == null || blockedNodes == null || blockedNodes.isEmpty()) {
+            return false;
+        }
+        Long until = blockedUntil.get(node);
+        if (until != null && until <= Clock.now()) {
+            blockedNodes.remove(node);
+            blockedUntil.remove(node);
+            return false;
+        }
+        return blockedNodes.contains(node);
+    }
+
+    public void blockNode(String address) {
+        if (ApkUtils.isBlank(address)) {
+            return;
+        }
+        if (blockedNodes == null) {
+            blockedNodes = new CopyOnWriteArrayList();
+        }
+        blockedUntil.put(address, Clock.now() + BLOCK_DURATION);
+        blockedNodes.addIfAbsent(address);
+    }
+
+    public void clearBlockedNodes() {
+        blockedUntil.clear();
+        if (blockedNodes != null && !blockedNodes.isEmpty()) {
+            blockedNodes.clear();
+        }
+    }
+
+    // keep blocks only for addresses that are still part of the given regions
+    public void retainBlockedNodes(ConcurrentHashMap regions) {
+        if (blockedNodes == null || blockedNodes.isEmpty()) {
+            return;
+        }
+        Set<String> known = new HashSet<String>();
+        for (Object key : regions.keySet()) {
+            RegionInfo region = (RegionInfo) regions.get(key);
+            if (region == null) {
+                continue;
+            }
+            for (ProxyNode node : region.nodes) {
+                known.add(node.address);
+            }
+        }
+        for (Object node : blockedNodes) {
+            if (!known.contains(node)) {
+                blockedNodes.remove(node);
+                blockedUntil.remove(node);
+            }
+        }
     }
 
     public boolean isEnabled() {
@@ -261,6 +315,9 @@
 
     public boolean isCurrentNodeValid() {
         if (selectedNode != null) {
+            if (isBlocked(selectedNode.address)) {
+                return false;
+            }
             if (regionId != 0 && regionId != selectedNode.regionId) {
                 return false;
             }
@@ -306,10 +363,16 @@
         }
 
         if (!direct && NetworkUtil.getNetworkType(AppContext.getContext()) != -1) {
+            // the node in use did not accept a connection: keep it out of the
+            // rotation for a while and drop the cached address so the next
+            // lookup moves on to another node
+            String failedNode = selectNodeName();
+            blockNode(failedNode);
+            resetState();
             pickNodes();
 
             Bundle params = new Bundle();
-            params.putString(StringDecoder.decode("", ""), selectNodeName());
+            params.putString(StringDecoder.decode("", ""), failedNode);
             params.putString(StringDecoder.decode("", ""), ApiClient.getInstance().getUserId() + "");
             FirebaseAnalytics.getInstance(AppContext.getContext())
                     .logEvent(StringDecoder.decode("", ""), params);
@@ -353,9 +416,7 @@
                     JSONArray regions = body.optJSONArray(StringDecoder.decode("", ""));
                     try {
                         ConcurrentHashMap regionMap = parseRegionArray(regions);
-                        if (blockedNodes != null && !blockedNodes.isEmpty()) {
-                            blockedNodes.clear();
-                        }
+                        retainBlockedNodes(regionMap);
                         PreferenceStore.getInstance().putString(StringDecoder.decode("", ""), regions.toString());
                         NodeManager.regionMap = regionMap;
                         pickNodes();
@@ -689,6 +750,17 @@
     }
 
     public String selectNodeName() {
+        String address = findNodeName();
+        if (address == null && blockedNodes != null && !blockedNodes.isEmpty()) {
+            // every usable node is blocked: fall back to the full list rather
+            // than leaving the tunnel without any node at all
+            clearBlockedNodes();
+            address = findNodeName();
+        }
+        return address;
+    }
+
+    private String findNodeName() {
 
         if (getNetworkType() == 1) {
             if (isCurrentNodeValid()) {
@@ -721,8 +793,7 @@
                         && RegionConstants.HIDDEN_REGION != temp.regionId
                         && (ApkUtils.isBlank(config)
                         || regionMap.get(temp.regionId) == null || !config.equals(((RegionInfo) regionMap.get(temp.regionId)).desc))) {
-                    if (blockedNodes != null && blockedNodes.size() > 0
-                            && blockedNodes.contains(temp.address)) {
+                    if (isBlocked(temp.address)) {
                         continue;
                     }
 
@@ -732,8 +803,7 @@
                     AppContext.notifyEvent(1007);
                     return temp.address;
                 } else if (regionId == temp.regionId) {
-                    if (blockedNodes != null && blockedNodes.size() > 0
-                            && blockedNodes.contains(temp.address)) {
+                    if (isBlocked(temp.address)) {
                         continue;
                     }
                     currentNode = temp;
@@ -798,12 +868,12 @@
             }
 
             if (nodeList == null) {
-                return selectedNode;
+                return isBlocked(selectedNode.address) ? null : selectedNode;
             } else {
-                //check node ping invalid
+                //check node ping invalid, skipping nodes that failed a recent check
                 for (int i = 0, len = nodeList.size(); i < len; i++) {
                     ProxyNode node = (ProxyNode) nodeList.get(i);
-                    if (node.regionId == selectedNode.regionId) {
+                    if (node.regionId == selectedNode.regionId && !isBlocked(node.address)) {
                         return node.latency != Long.MAX_VALUE ? node : null;
                     }
                 }
